The subscription details sheet always opens at the top of its list, even when the caller already knows which detail the user wants. Let a caller optionally say which numbered detail to open at. Callers that don't ask should see no difference, and recreating the sheet must not discard the user's own scroll position.

The only argument key the fragment declares is `SUBSCRIPTION_ID_KEY`, so a caller can say which subscription to show but not which of its details matters. `onCreateView` attaches `viewModel.adapter` to `recyclerView` and returns the root without positioning the list, so a first open starts at the top. A caller that wants the second detail has to leave the user to find it.

I add a second, optional argument key next to the existing one, because arguments are already how this sheet receives its input and they survive when the system recreates the fragment. The settings screen creates the fragment with the plain constructor and a `Bundle` holding only the subscription id, and that must keep working, so a constructor parameter is not an option. The value is the number in the detail's title, counting from 1, because that is what the user sees. Counting from 1 also lets 0, which `getInt` returns for a missing key, mean that nothing was requested.

The scroll belongs in `onCreateView`, after the adapter is attached, and only when `savedInstanceState` is null. On recreation the `RecyclerView` should restore its own position, and an explicit `scrollToPosition` would override that. The adapter probably receives its items through the binding slightly later. That is fine with a `LinearLayoutManager`, which keeps a requested position while the list is still empty and ignores one beyond the end once items exist. I still have to check that the layout uses that manager and that the `RecyclerView` itself does the scrolling.

With only the subscription id in the arguments, `detailNumber` is 0 and no scroll is requested, just as today. With the new argument set to 2, the present code ignores it and opens at the top, while the new code calls `scrollToPosition(1)`. If both details fit on screen, nothing visibly moves. A test should use a list taller than the sheet and pin down three cases: no argument, a valid number, and recreation after the user has scrolled elsewhere.

@@ -16,6 +16,18 @@
          * Argument key under which callers pass the subscription id string.
          */
         const val SUBSCRIPTION_ID_KEY = "subscription_id_key"
+
+        /**
+         * Optional argument key under which callers pass the number of the detail to open at, as
+         * an Int. It is the number in the detail's title, so counting starts at 1. Without it the
+         * list opens at the top.
+         */
+        const val INITIAL_DETAIL_NUMBER_KEY = "initial_detail_number_key"
+
+        /**
+         * Stands for "no detail requested", as real detail numbers start at 1.
+         */
+        private const val NO_DETAIL_NUMBER = 0
     }
 
     override val viewModelClass = BririFenViewModel::class.java
@@ -71,6 +83,14 @@
             // recreated.
             recyclerView.adapter = viewModel.adapter
         }
+        // Only on the first open. On recreation the list restores the user's own scroll position,
+        // which an explicit scroll would override.
+        val detailNumber =
+            arguments?.getInt(INITIAL_DETAIL_NUMBER_KEY, NO_DETAIL_NUMBER) ?: NO_DETAIL_NUMBER
+        if (savedInstanceState == null && detailNumber > NO_DETAIL_NUMBER) {
+            binding.recyclerView.scrollToPosition(detailNumber - 1)
+        }
+
         return binding.root
     }
 
